The publish form shows an estimated log volume under the length and diameter fields, but the true volume field still has to be filled by hand. Often the estimate is exactly what the user wants to submit, so they retype it, and a larger estimate can appear with a grouping separator such as "1,256.637", which is awkward to copy correctly. Tapping the estimate should put its value, as a plain number, into the true volume field. If no estimate exists yet, tapping it should say that length and diameter are needed first.

Today `cubeWatcher` runs after every change to the length or diameter field. When both fields parse as numbers, it computes π·r²·l, with r being half the diameter scaled by 0.01. It formats the result with a default `DecimalFormat` and writes it into `mCubeExpectedTv`. That text view is display only. The separate `mCubeTrueEt` field is what `validateForm` reads into `mProductBean.cubage`, and nothing links the two. A user who accepts the estimate has to read it and type it again.

The display format is also unsuitable as an input value. A default `DecimalFormat` follows the locale's pattern, and in an English locale that includes grouping. Diameter 200 and length 400 give r = 1.0 and a volume of π·400 ≈ 1256.637, which shows as "1,256.637". If that string were copied into the true volume field, it would reach the bean with a comma in it. The field that stores the value should hold a bare number with a dot as the decimal separator.

My plan has three parts. When the estimate is computed, I keep a second, plain rendering of it in a new field, `mCubeEstimatePlain`. I attach a click listener to `mCubeExpectedTv` in `init`. A small method, `fillCubeFromEstimate`, copies the plain value into `mCubeTrueEt`, moves the cursor to the end, focuses the field and shows a short confirmation toast. When there is no estimate yet, it shows a toast asking for length and diameter instead.

For the plain rendering I use `new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US))`. The pattern "0.###" has no grouping and allows at most three fraction digits. That matches the three digits the default format shows in common locales, so the copied value and the displayed value round the same way. Fixing the symbols to `Locale.US` guarantees a dot as the decimal separator even when the device locale would use a comma. This needs two new imports, `java.text.DecimalFormatSymbols` and `java.util.Locale`.

I considered re-parsing the displayed text at click time instead of keeping a second string. That would mean undoing locale-specific grouping and decimal symbols, which is more fragile than formatting the same double twice.

I also considered wiring the click through the existing `@OnClick` handler. That handler sits behind ButterKnife's annotation binding, and its switch already serves the submit button and two picker rows. A direct `setOnClickListener` in `init`, next to where the text watchers are attached, keeps the new behaviour in one spot and does not depend on regenerating the binding. `View` is already imported.

The plain value is only updated inside the same `try` block that updates the display, after both parses succeed. So it always mirrors what the user sees. When an entry such as "." fails to parse, neither the display nor the plain value changes. When a field is cleared, the display keeps its last value and so does the plain copy. Tapping then copies exactly the number on screen, which is the least surprising result. Before any successful computation the plain value is null, and `TextUtils.isEmpty` catches that and shows the hint. In edit mode, `initBean` sets the length and diameter texts, which fires the watcher, so a loaded product has a copyable estimate at once.

The copy replaces whatever is in the true volume field. That is deliberate: the user asked for it by tapping. Nothing happens automatically, so a hand-entered volume is never overwritten behind the user's back. Submission does not change. `validateForm` still reads `mCubeTrueEt` as free text, still treats it as optional, and still sends an empty string if the user never fills it. The estimate display itself, its format and the watcher's conditions stay as they are. The edit-mode result, `RESULT_MODIFY_OK`, is untouched, so the list screen that checks it is unaffected.

Worked examples follow. Diameter 30 and length 4 give r = 0.15 and 0.0225·π·4 ≈ 0.2827. Both the display and the copy read "0.283". Tapping fills the true volume field with "0.283", where today it would stay empty until typed. Diameter 200 and length 400 give the display "1,256.637" in an English locale. The copy is "1256.637", so the value that ends up in `cubage` has no separator to trip over. On a fresh form with only the length filled, tapping the estimate shows "请先填写原木长度和直径" and leaves the true volume field untouched.

A test should pin down several things. Tapping before any estimate leaves `mCubeTrueEt` empty. After entering 30 and 4, a tap yields "0.283". After entering 200 and 400 under an English or German default locale, the field holds "1256.637" with a dot and no grouping. A later failed parse, such as changing the length to ".", leaves the copied value equal to the last good estimate. It is also worth checking that submitting right after the tap sends the copied string as `cubage`.

@@ -43,8 +43,10 @@
 import com.wangjie.androidbucket.customviews.NestedGridView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductPublishActivity extends BaseActivity implements ProductPublishViewer, ProductInfoViewer, MaterialSelectViewer {
 
@@ -116,6 +118,12 @@
 	 */
 	private String woodCategoryId;
 	/**
+	 * The latest estimate as a plain number, without grouping and with a dot as the decimal
+	 * separator, so it can be copied into the true volume field; null until both length and
+	 * diameter have been parsed.
+	 */
+	private String mCubeEstimatePlain;
+	/**
 	 * This presenter and materialSelectPresenter exist only in edit mode, so getInfo and
 	 * getMaterials may only be called then.
 	 */
@@ -197,6 +205,14 @@
 		// One shared watcher means an edit to either field recomputes the estimate.
 		mLengthEt.addTextChangedListener(mTextWatcher);
 		mDiameterEt.addTextChangedListener(mTextWatcher);
+
+		// Tapping the estimate copies it into the true volume field.
+		mCubeExpectedTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillCubeFromEstimate();
+			}
+		});
 	}
 
 	/**
@@ -424,6 +440,21 @@
 		}
 	}
 
+	/**
+	 * Copies the current estimate into the true volume field, replacing what is there, so the
+	 * user need not retype it. Without an estimate it only asks for length and diameter.
+	 */
+	private void fillCubeFromEstimate() {
+		if (TextUtils.isEmpty(mCubeEstimatePlain)) {
+			showToastMessage("请先填写原木长度和直径");
+			return;
+		}
+		mCubeTrueEt.setText(mCubeEstimatePlain);
+		mCubeTrueEt.setSelection(mCubeTrueEt.getText().length());
+		mCubeTrueEt.requestFocus();
+		showToastMessage("已填入预估方数");
+	}
+
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -461,6 +492,10 @@
 				// 0.2827… shows as "0.283".
 				DecimalFormat decimalFormat = new DecimalFormat();
 				mCubeExpectedTv.setText(decimalFormat.format(cube));
+				// The copy keeps three decimals but drops grouping and uses a dot, so that an
+				// estimate of 1256.637 is copied as "1256.637" rather than "1,256.637".
+				DecimalFormat plainFormat = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
+				mCubeEstimatePlain = plainFormat.format(cube);
 			} catch (NumberFormatException e) {
 				// not a number yet
 			}
